Attaching a photo, video or file in a chat does all of its slow work on the main thread: rotating and re-encoding a camera shot, reading thumbnails, resolving paths. The screen freezes meanwhile. A rejected pick leaves an empty attachment bar behind, a camera or video pick that cannot be read can crash, and cancelling during video compression does not stop the later upload.

Picking should keep the chat responsive and show progress, with sending unavailable until the attachment is ready. The latest pick or a cancel must win, every unreadable pick should end with the existing message and no bar, and unrelated results should leave the bar alone.

The centre of the problem is handleAttachments. It runs as one synchronous method on the main thread and does everything there: for a camera shot it rotates the bitmap, compresses it as JPEG at quality 70 and writes it to the cache directory; for a video it creates a thumbnail; for a gallery item it builds a thumbnail and resolves a path. A large photo is enough to make the screen stand still just as the user returns from the camera.

The second weakness is at the end of that method. attachmentLayout is set to VISIBLE after every branch, and that includes the gallery and file branches that have just shown error_file_not_allowed and called removeFile. It is also reached for a request code that matches no case at all, so a result that has nothing to do with attachments still opens the bar.

Failure handling is uneven too. The gallery and file branches catch Exception, but the camera branch catches only IOException, and its fallback calls new File on a resolved path with nothing around it. The video branch resolves its path and builds the File outside any try. If the path comes back null, both throw a NullPointerException out of the method. I want one rule for all four sources: if the item cannot be read, show the existing toast and put the bar away.

The last gap is in VideoCompressionCallbacks. onTranscodeCompleted uploads whatever fileToUpload holds at that moment, without asking whether the user still wants this video. The cancel buttons call removeFile, which probably sets that value to null, so a completion that arrives afterwards calls uploadFile with null. If the user has picked something else meanwhile, the completion uploads that other file a second time.

So I split the work in two. A worker step turns the uri into a small PreparedAttachment holding a file and an optional thumbnail, and touches no view and no LiveData. A main thread step then shows the preview and starts the upload. Both LiveData.setValue and the views need the main thread, so this boundary is dictated by what the code already calls. compressVideo also stays on the main thread, because its callbacks call setValue directly and I do not want to change which thread they arrive on.

For the worker I take a HandlerThread rather than a plain executor. The path helpers are utilities whose internals still have to be checked, and helpers of that sort sometimes use a CursorLoader, which creates a Handler and fails on a thread without a Looper. A HandlerThread has one, so the risk disappears at no cost. The thread is created on the first pick, and onDestroy quits it and clears the field. That way, if the same fragment instance is ever added again, it gets a fresh worker instead of posting to a dead one.

Once work is asynchronous, ordering matters. Each pick takes the next number from attachmentRequest, and cancelling raises the number as well. A result is applied only if its number is still the current one. Suppose the user takes a photo, which is request 1, and then picks a PDF, which is request 2, before the photo is encoded. When the photo reports back, 1 is not 2, so it is ignored and only the PDF appears. The same number goes into VideoCompressionCallbacks, so a stale transcode does nothing except close its descriptor.

A stale camera result leaves a JPEG in the cache directory that nobody will use, so I delete it when it is dropped. This must never happen to a gallery item or a picked document, because there the file is the user's own. PreparedAttachment therefore carries a cacheCopy flag, which is true only for the re-encoded capture. The camera fallback, which uploads the captured file itself, has it false.

The camera uri needs care as well. It comes from uriToCreatePhotoFromCamera, which is replaced each time the picker opens. If the worker read it late, it could find the target of a newer capture. I read it in handleAttachments on the main thread and hand the value over. The worker also receives the application context, so a fragment that is destroyed halfway does not leave it with a null getContext().

Sending has to wait. Today the file is staged before the user can touch the screen again, but with a worker there is a moment when fileToUpload is still empty or still holds the previous file. A message sent then would go out without the attachment, which would turn up in the bar afterwards. I disable sendButton while preparation runs, and for a video I keep it disabled until compression ends, since fileToUpload then points at a half-written temporary file. The cost is that a plain text message also waits. I prefer that to sending the wrong thing.

For feedback I reuse uploadProgress in indeterminate mode. Its observer hides it for 0 and 100, so an earlier upload finishing could switch it off in the middle of a preparation; the observer therefore returns early while preparingAttachment is true. When compression reports a whole value above 0, the bar becomes determinate and shows it: 42.9 still gives 42. A value of 0.4 truncates to 0 and leaves the bar indeterminate, which is better than a bar stuck at nothing.

I show the preview before calling uploadFile, where the present code sets the thumbnail after it. The isFile observer probably reacts to the upload starting, and with the fragment already started it now fires at once. If the preview came second, it could reopen the image layout after the observer had closed it. This order lets the observer keep the last word. The upload call itself stays guarded, since the gallery and file branches already turn an exception from it into the toast, and now the camera and the video follow the same rule.

Take a gallery item whose path resolves to null. Under the present lines the File constructor throws, the toast appears, removeFile runs, and attachmentLayout ends VISIBLE with nothing to send. Under the new ones the worker delivers null, rejectAttachment shows the same toast, and discardAttachment sets the layout to GONE, clears the error state and drops the file. The same uri arriving as a video crashes today and ends in the same quiet state afterwards. An unknown code such as 999 opens an empty bar today and returns immediately afterwards.

handleAttachments keeps its signature, and the class gains no constructor, so the injector and the subcomponent factory that take a ChatFragment are unaffected. A caller does notice that the upload now starts after the method returns. Tests should pin down that a rejected pick of each kind leaves the bar GONE and the send button enabled, that of two quick picks only the second is uploaded, that a dropped camera result deletes its cache file while a dropped gallery result deletes nothing, and that completing a transcode after cancel never calls uploadFile.

@@ -4,7 +4,8 @@
  * does one of three things: asks ChatViewModel to create a channel, to load the other user, or to
  * load the first page of messages. The matching event handlers continue that chain until messages
  * arrive. Picked or captured media comes back through onActivityResult into handleAttachments,
- * which starts the upload, and LiveData observers set in initView switch the preview, progress and
+ * which prepares it on a worker thread and then starts the upload on the main thread. LiveData
+ * observers set in initView, together with that preparation, switch the preview, progress and
  * error views. The handlers only run between onStart and onStop.
  */
 package com.tornebex.corvamobile.screens.chat.messages;
@@ -16,6 +17,9 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -60,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -149,6 +154,26 @@
 
     @BindView(R.id.posting_attachmentFileName)
     TextView attachmentFileName;
+
+    /**
+     * Number of the latest attachment request. Every new pick and every cancel raises it on the
+     * main thread; work that carries an older number is ignored when it reports back.
+     */
+    private final AtomicInteger attachmentRequest = new AtomicInteger();
+
+    /**
+     * True from the moment an item is picked until its upload starts or it is dropped, including
+     * the time a video is being compressed.
+     */
+    private boolean preparingAttachment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the slow part of handleAttachments on its own thread. Created by the first pick and
+     * released in onDestroy.
+     */
+    private Handler attachmentHandler;
 
     /**
      * Set by ChatFragment_MembersInjector, then reassigned by getViewModel with the instance held
@@ -228,6 +253,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever is still being prepared or compressed must not reach a destroyed fragment.
+        cancelPreparation();
+        if (attachmentHandler != null) {
+            attachmentHandler.getLooper().quit();
+            attachmentHandler = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -267,19 +303,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Both cancel buttons hide the bar, clear the error state and drop the pending file; only
-        // the order of the last two steps differs.
-        imageCancelButton.setOnClickListener(v -> {
-            attachmentLayout.setVisibility(View.GONE);
-            chatViewModel.errorViewVisibility.setValue(false);
-            chatViewModel.removeFile();
-        });
-
-        attachmentCancelButton.setOnClickListener(v -> {
-            attachmentLayout.setVisibility(View.GONE);
-            chatViewModel.removeFile();
-            chatViewModel.errorViewVisibility.setValue(false);
-        });
+        // Both cancel buttons drop the attachment, whether it is pending or still being prepared.
+        imageCancelButton.setOnClickListener(v -> discardAttachment());
+        attachmentCancelButton.setOnClickListener(v -> discardAttachment());
 
         buttonAddFile.setOnClickListener(v -> showFilePickerDialog());
 
@@ -314,6 +340,11 @@
 
         chatViewModel.uploadProgress.observe(
             this, progress -> {
+                // While an attachment is being prepared the bar belongs to that work, so the
+                // progress of an earlier upload must not change or hide it.
+                if (preparingAttachment) {
+                    return;
+                }
                 // The bar is visible only for values 1 to 99. Both 0 and 100 hide it, so it
                 // disappears once an upload reports 100.
                 if (progress > 0 && progress < 100) {
@@ -542,83 +573,183 @@
 
 
     /**
-     * Turns a picked or captured item into a started upload and an optional thumbnail; requestCode
-     * selects the source. Afterwards the attachment bar is always shown, and the image preview
-     * only when a thumbnail exists.
+     * Starts turning a picked or captured item into an upload; requestCode selects the source and
+     * unknown codes are ignored. The slow work runs on a worker thread, and onAttachmentPrepared
+     * continues on the main thread. A newer call replaces one that is still running.
      */
     public void handleAttachments(Uri uri, int requestCode) {
-
-        Bitmap thumbnail = null;
+        if (requestCode != CAMERA_GALLERY && requestCode != CAMERA_CAMERA
+            && requestCode != SHOW_VIDEO && requestCode != PICK_FILE) {
+            return;
+        }
+
+        // The camera wrote to the uri stored when the picker opened. It is read here, because
+        // opening the picker again replaces it.
+        Uri source = requestCode == CAMERA_CAMERA ? chatViewModel.uriToCreatePhotoFromCamera : uri;
+        // The worker may outlive the fragment, so it gets the application context.
+        Context appContext = getContext().getApplicationContext();
+        int request = attachmentRequest.incrementAndGet();
+
+        setPreparingAttachment(true);
+        attachmentLayout.setVisibility(View.VISIBLE);
+
+        if (attachmentHandler == null) {
+            // A HandlerThread has a Looper, which the path helpers may need.
+            HandlerThread thread = new HandlerThread("chat-attachments");
+            thread.start();
+            attachmentHandler = new Handler(thread.getLooper());
+        }
+        attachmentHandler.post(() -> {
+            // Replaced or cancelled before its turn came.
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            PreparedAttachment prepared = null;
+            try {
+                prepared = prepareAttachment(appContext, source, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            PreparedAttachment result = prepared;
+            mainHandler.post(() -> onAttachmentPrepared(result, requestCode, request));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views or LiveData. Throws when the item cannot
+     * be resolved to a file.
+     */
+    private PreparedAttachment prepareAttachment(Context context, Uri uri, int requestCode) {
         switch (requestCode) {
-            // Gallery: thumbnail and upload both come from the resolved path. A failure in either
-            // shows a toast and drops the file.
+            case CAMERA_CAMERA:
+                return prepareCameraPhoto(context, uri);
             case CAMERA_GALLERY:
-                try {
-                    thumbnail = FileUtils.getThumbnail(getContext(), uri);
-                    chatViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), uri)));
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
-                    chatViewModel.removeFile();
-                }
-                break;
-
-            case CAMERA_CAMERA:
-                // The camera wrote to the uri stored when the picker opened, so the incoming uri
-                // is replaced with it.
-                uri = chatViewModel.uriToCreatePhotoFromCamera;
-
-                try {
-
-                    // The capture is rotated, re-encoded as JPEG at quality 70 into the cache dir
-                    // under a System.currentTimeMillis() name, and that new file is uploaded.
-                    Bitmap takenImage = ImageRotationUtil.Companion.getImageRotated(uri, getContext());
-                    File f = new File(getContext().getCacheDir()+ File.separator + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(f);
-                    takenImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.close();
-                    chatViewModel.uploadFile(f);
-                    thumbnail = takenImage;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    thumbnail = FileUtils.getThumbnail(getContext(), uri);
-                    chatViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), uri)));
-                }
-                break;
+                return new PreparedAttachment(
+                    new File(RealFilePathUtil.getPath(context, uri)), FileUtils.getThumbnail(context, uri), false);
             case SHOW_VIDEO:
-                // Video: the thumbnail is taken from the path. compressVideo reports through
-                // VideoCompressionCallbacks, which starts the upload; if compressVideo throws, the
-                // original file is uploaded directly.
-                String path = FileUtils.getRealPathFromURI(getContext(),uri);
-                thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                File file = new File(path);
-                try {
-                    FileUtils.compressVideo(getContext(), file, new VideoCompressionCallbacks(file));
-                } catch (Exception e) {
-                    chatViewModel.uploadFile(file);
-                }
-                break;
-            case PICK_FILE:
-                // The file layout is shown before the path is resolved, so it is visible even when
-                // the catch branch drops the file.
-                fileAttachmentLayout.setVisibility(View.VISIBLE);
-                try {
-                    File f = new File(RealFilePathUtil.getPath(getContext(), uri));
-
-                    chatViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), uri)));
-                    attachmentFileName.setText(f.getName());
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
-                    chatViewModel.removeFile();
-                }
-                break;
-
-        }
-        // The bar is shown after every branch, including the failing ones that call removeFile.
-        attachmentLayout.setVisibility(View.VISIBLE);
-        if (thumbnail != null) {
+                String path = FileUtils.getRealPathFromURI(context, uri);
+                return new PreparedAttachment(
+                    new File(path),
+                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND),
+                    false);
+            default:
+                return new PreparedAttachment(new File(RealFilePathUtil.getPath(context, uri)), null, false);
+        }
+    }
+
+    private PreparedAttachment prepareCameraPhoto(Context context, Uri uri) {
+        // The capture is rotated and re-encoded as JPEG at quality 70 into the cache dir under a
+        // System.currentTimeMillis() name. If that file cannot be written, the capture itself is
+        // used.
+        try {
+            Bitmap takenImage = ImageRotationUtil.Companion.getImageRotated(uri, context);
+            File f = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                takenImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            }
+            return new PreparedAttachment(f, takenImage, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new PreparedAttachment(
+                new File(RealFilePathUtil.getPath(context, uri)), FileUtils.getThumbnail(context, uri), false);
+        }
+    }
+
+    /**
+     * Main thread half of handleAttachments; attachment is null when the item could not be read.
+     */
+    private void onAttachmentPrepared(PreparedAttachment attachment, int requestCode, int request) {
+        if (!isCurrentRequest(request)) {
+            // Only our own cache copy may be deleted; any other file belongs to the user.
+            if (attachment != null && attachment.cacheCopy) {
+                attachment.file.delete();
+            }
+            return;
+        }
+        if (attachment == null) {
+            rejectAttachment();
+            return;
+        }
+
+        // The preview comes before the upload, so the isFile observer has the last word on which
+        // layout is shown.
+        if (requestCode == PICK_FILE) {
+            fileAttachmentLayout.setVisibility(View.VISIBLE);
+            attachmentFileName.setText(attachment.file.getName());
+        }
+        if (attachment.thumbnail != null) {
             imageAttachmentLayout.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(thumbnail);
+            imageView.setImageBitmap(attachment.thumbnail);
+        }
+
+        if (requestCode == SHOW_VIDEO) {
+            // VideoCompressionCallbacks starts the upload; if compressVideo throws, the original
+            // file is uploaded directly.
+            try {
+                FileUtils.compressVideo(getContext(), attachment.file,
+                    new VideoCompressionCallbacks(attachment.file, request));
+            } catch (Exception e) {
+                startUpload(attachment.file);
+            }
+        } else {
+            startUpload(attachment.file);
+        }
+    }
+
+    private void startUpload(File file) {
+        setPreparingAttachment(false);
+        try {
+            chatViewModel.uploadFile(file);
+        } catch (Exception e) {
+            rejectAttachment();
+        }
+    }
+
+    private void rejectAttachment() {
+        Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
+        discardAttachment();
+    }
+
+    private void discardAttachment() {
+        cancelPreparation();
+        attachmentLayout.setVisibility(View.GONE);
+        chatViewModel.errorViewVisibility.setValue(false);
+        chatViewModel.removeFile();
+    }
+
+    private void cancelPreparation() {
+        attachmentRequest.incrementAndGet();
+        if (preparingAttachment) {
+            setPreparingAttachment(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return attachmentRequest.get() == request;
+    }
+
+    private void setPreparingAttachment(boolean preparing) {
+        preparingAttachment = preparing;
+        // A message sent now would leave without the attachment, so sending waits for it.
+        sendButton.setEnabled(!preparing);
+        uploadProgress.setIndeterminate(preparing);
+        uploadProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Result of the worker thread: the file to upload and an optional preview. cacheCopy is true
+     * only when the file was written by this screen and may be deleted.
+     */
+    private static class PreparedAttachment {
+
+        final File file;
+        final Bitmap thumbnail;
+        final boolean cacheCopy;
+
+        PreparedAttachment(File file, Bitmap thumbnail, boolean cacheCopy) {
+            this.file = file;
+            this.thumbnail = thumbnail;
+            this.cacheCopy = cacheCopy;
         }
     }
 
@@ -632,56 +763,74 @@
     /**
      * Connects video compression to ChatViewModel. The temporary file becomes fileToUpload and is
      * uploaded on completion; errors and failures upload the original video instead. The
-     * descriptor from onTemporaryFileReady is kept so it can be closed when transcoding ends.
+     * descriptor from onTemporaryFileReady is kept so it can be closed when transcoding ends. After
+     * a cancel or a newer pick, closing the descriptor is all that is still done.
      */
     private class VideoCompressionCallbacks implements FileUtils.VideoCompressionCallbacks {
 
         private ParcelFileDescriptor fileDescriptor;
         private File originalVideo;
-
-        VideoCompressionCallbacks(File originalVideo) {
+        private final int request;
+
+        VideoCompressionCallbacks(File originalVideo, int request) {
             this.originalVideo = originalVideo;
+            this.request = request;
         }
 
         @Override
         public void onTemporaryFileReady(File file, ParcelFileDescriptor parcelFileDescriptor) {
             // Only stages the compressed file; the upload starts in onTranscodeCompleted.
-            chatViewModel.fileToUpload.setValue(file);
+            if (isCurrentRequest(request)) {
+                chatViewModel.fileToUpload.setValue(file);
+            }
             fileDescriptor = parcelFileDescriptor;
         }
 
         @Override
         public void onPrecompressionError() {
-            chatViewModel.fileToUpload.setValue(originalVideo);
-            chatViewModel.uploadFile(originalVideo);
-
+            uploadOriginal();
         }
 
         @Override
         public void onTranscodeProgress(double v) {
-            // The cast truncates, so 42.9 becomes 42.
-            uploadProgress.setProgress((int) v);
+            // The cast truncates, so 42.9 becomes 42. The bar stays indeterminate until there is a
+            // whole value to show.
+            int progress = (int) v;
+            if (isCurrentRequest(request) && progress > 0) {
+                uploadProgress.setIndeterminate(false);
+                uploadProgress.setProgress(progress);
+            }
         }
 
         @Override
         public void onTranscodeCompleted() {
             // Uploads whatever fileToUpload holds at completion, which is the temporary file set
             // in onTemporaryFileReady.
-            chatViewModel.uploadFile(chatViewModel.fileToUpload.getValue());
+            if (isCurrentRequest(request)) {
+                startUpload(chatViewModel.fileToUpload.getValue());
+            }
             closeDescriptor();
         }
 
         @Override
         public void onTranscodeCanceled() {
-            chatViewModel.removeFile();
+            if (isCurrentRequest(request)) {
+                discardAttachment();
+            }
             closeDescriptor();
         }
 
         @Override
         public void onTranscodeFailed(Exception exception) {
-            chatViewModel.fileToUpload.setValue(originalVideo);
-            chatViewModel.uploadFile(originalVideo);
+            uploadOriginal();
             closeDescriptor();
+        }
+
+        private void uploadOriginal() {
+            if (isCurrentRequest(request)) {
+                chatViewModel.fileToUpload.setValue(originalVideo);
+                startUpload(originalVideo);
+            }
         }
 
         private void closeDescriptor() {
